The clinical picker throws away the user's work without warning. Once some items are checked, tapping the back arrow in the title bar or pressing the device back button closes the screen at once and returns nothing. Whatever was chosen is gone, and it is easy to do by mistake when the user meant to tap Save. Leaving with items still checked should first ask whether to discard them. Leaving with nothing checked should stay instant and behave as it does today. Save and the result it returns must not change.

Right now the activity keeps the current selection in strNames. itemSelected adds a name when a checkbox is checked and removes one matching name when it is unchecked. The Save button (right_layout) joins the list with Utils.listToString and returns it under "clinical" with RESULT_OK. The back arrow (left_layout) just calls finish(), and the header comment describes exactly that: back finishes without setting a result. The hardware back key is not overridden, so it goes through the default onBackPressed and also finishes. In both cases the caller gets RESULT_CANCELED and the checked names are lost.

The back arrow sits in the title bar opposite the Save button, so a mistaken tap is likely. Nothing guards against it. Say a user checks two items, "A" and "B". strNames holds ["A", "B"]. A tap on the back arrow finishes immediately, the caller sees a cancel, and both choices have to be made again. That is the gap I want to close. Both callers start this screen with a plain Intent, one of them through startActivityForResult with GET_CLINICAL_CODE. So there is no earlier selection to restore, and every check in a session is new work.

Deciding when the work is unsaved is easy here because the selection always starts empty. initialized creates a fresh ArrayList. So "there is something to lose" is the same as "strNames is not empty". This also handles check-then-uncheck correctly. If the user checks "A" and then unchecks it, remove drops the one matching entry, strNames is empty again, and leaving needs no prompt. I put this test in a small hasUnsavedSelection helper. It also treats a null list as empty, since the back key can in principle arrive before initialized has run.

Both exits need the same guard, so both should end in one place that builds and shows the prompt. I considered sending the hardware back key through finish() as well. Instead, onBackPressed calls super.onBackPressed() when there is nothing to lose. That keeps today's path for the key exactly as it is, including anything the base activity may do there. The back arrow keeps calling finish() directly in the empty case, as it does now. Only the non-empty case changes, and it goes to showDiscardDialog.

For the prompt I use the platform AlertDialog with a DialogInterface.OnClickListener. Those need two new android imports. The title reuses R.string.title_clinical, which the screen already shows, and the cancel button uses android.R.string.cancel. The message and the confirm label are literals, because this change cannot introduce new string resources. The message includes the count, strNames.size(), so for the ["A", "B"] case it reads "Discard the 2 selected item(s)?". Confirming calls finish() without setResult, so the caller still gets RESULT_CANCELED, the same as a back press today. Cancelling passes a null listener, which just closes the dialog and leaves the selection and the checkboxes as they were.

The dialog is kept in a field, discardDialog, for two reasons. First, a user who taps the back arrow twice quickly, or presses the back key while the prompt is already open, should not get a stack of identical dialogs. showDiscardDialog returns early when one is already showing. Second, if the activity is destroyed while the dialog is up, for example by a configuration change, the window leaks unless it is dismissed. So I add an onDestroy override that dismisses a showing dialog and then calls super.onDestroy(). I am assuming the base activity keeps onDestroy protected, as Activity declares it. That still has to be checked, because a public override there would reject the protected one.

I am not building a fuller dirty-tracking scheme, such as comparing against a snapshot of the selection. strNames already mirrors the checkboxes through itemSelected, and it always starts empty, so a snapshot would always be the empty list. An emptiness check says the same thing without extra state. I am also not saving strNames across recreation. initialized refetches the categories and rebuilds the adapter, so a restored list would probably disagree with the fresh, unchecked rows.

Save stays exactly as it is. It does not pass through the new guard, because returning the selection is the point of it. The joined string, the "clinical" key, the empty-string fallback and RESULT_OK are unchanged, so both callers get the same result as today. The only thing a caller can notice is timing. With items checked, a back press no longer returns control immediately, only after the user confirms. The eventual result code is unchanged.

Some comments must change with the code. The header comment says back finishes without setting a result, which is no longer always true. It needs to say that leaving with checked items asks first and that confirming still finishes without a result. The inline comment on the left_layout case also needs rewording for the same reason.

A few edge cases. If the request in initialized fails or returns no data, the adapter stays empty, nothing can be checked, strNames stays empty, and both exits finish immediately as before. Rotating with the dialog open dismisses it in onDestroy. The recreated screen starts with an empty selection, so no prompt comes back, which matches how the screen already behaves on recreation.

A test should cover these cases. With no items checked, the back arrow and the back key each finish with RESULT_CANCELED and show no dialog. After checking one item and unchecking it, leaving is still immediate. After checking two items, either exit shows exactly one dialog naming 2 items, and a second back press while it is open does not show another. Confirming finishes with RESULT_CANCELED. Cancelling keeps the activity open, and a later Save still returns both names joined under "clinical" with RESULT_OK.

@@ -2,10 +2,13 @@
  * Lets the user pick clinical items and returns them to the caller. initialized fetches the
  * categories into ClinicalAdapter, and each checkbox toggle reaches itemSelected, which keeps
  * strNames in step with the selection. Save joins strNames with Utils.listToString and returns the
- * result under "clinical" with RESULT_OK, while back finishes without setting a result.
+ * result under "clinical" with RESULT_OK. Back (the title bar arrow or the device key) finishes
+ * without setting a result; when items are still checked it first asks whether to discard them.
  */
 package com.renvitia.inticaremr.ui.activity.sport;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +32,7 @@
     private ClinicalAdapter clinicalAdapter;
     private TextView title_tv;
     private TextView right_tv;
+    private AlertDialog discardDialog;
 
     @Override
     protected void setupViews() {
@@ -66,11 +70,25 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_layout:
-                // Finishing without setResult gives the caller RESULT_CANCELED.
-                finish();
+                // Finishing without setResult gives the caller RESULT_CANCELED. With items still
+                // checked the user is asked first, since leaving throws the selection away.
+                if (hasUnsavedSelection()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.right_layout:
                 String s = Utils.listToString(strNames);
@@ -98,4 +116,40 @@
             strNames.remove(name);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedSelection()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The selection always starts empty, so any name left in strNames is a choice that leaving
+     * without saving would lose. Checking and then unchecking the same item leaves nothing to lose.
+     */
+    private boolean hasUnsavedSelection() {
+        return strNames != null && !strNames.isEmpty();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_clinical)
+                .setMessage("Discard the " + strNames.size() + " selected item(s)?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same as leaving today: no setResult, so the caller gets RESULT_CANCELED.
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
 }
